Three places in ProgressTracker each repeat the same three-step sequence to start a new record with a given key: the constructor for a missing player record, makeInitial, and the maxMin merger. Keyed records should be started in one place so the sequence cannot drift apart.

Whenever this class creates a record from scratch outside FieldMerger, it calls Record.newBuilder(), then k() on the builder, then Record.setKey on the builder's b_3 with the key. The constructor does this with playerId when the player has no stored record. makeInitial and the maxMin combine both do it with "initial_value". The three copies are identical apart from the key. If the way a key is attached ever changes, all three have to be found and changed together. A copy that is missed would produce records whose keys do not match what keyExtractor and the entries map expect.

I want one private static helper that takes the key and returns a builder with the key already set. The three sites then become single calls. It has to be static because maxMin is a static nested anonymous class and cannot reach instance methods. Making it private keeps the public surface unchanged, so makeInitial, keyExtractor and the nested classes look the same to callers. I leave FieldMerger as it is. It sets the key through newBuilder.setKey(first.key), which is a different path, and it is probably not exactly equivalent to the k()/setKey pair. Folding it in would be a behavioural guess, not a refactor. I also keep the "initial_value" literal at each call site and do not introduce a constant, to keep the change narrow.

Behaviour must be identical. makeInitial(7) still yields a record keyed initial_value with max 7 and min 0. makeInitial(-4) still yields max 0 and min 4. For a player id "p1" with no stored record, playerRecord is still a builder keyed "p1" with neither max nor min set, so othersTotal is unaffected. Merging (max 5, min 2) with (max 8, min 0) through maxMin still gives (max 8, min 0).

The sequence of calls on the builder is unchanged, only relocated, so the existing merge tests should keep passing. A useful test would pin the key of a fresh player record and of makeInitial's output, so that a later change to the helper is caught.

@@ -62,9 +62,7 @@
     }
     Record current = this.entries.get(playerId);
     if (current == null) {
-      builder = Record.newBuilder();
-      builder.k();
-      Record.setKey(builder.b_3, playerId);
+      builder = keyedBuilder(playerId);
     } else {
       builder = current.b();
     }
@@ -85,10 +83,18 @@
    * Encodes a signed start value as two fields whose difference gives it back: 7 becomes (max 7,
    * min 0) and -4 becomes (max 0, min 4).
    */
-  public final Record makeInitial(int initialValue) {
+  /**
+   * Starts a new record builder with its key already set, as every record created here needs.
+   */
+  private static Record.Builder keyedBuilder(String key) {
     Record.Builder newBuilder = Record.newBuilder();
     newBuilder.k();
-    Record.setKey(newBuilder.b_3, "initial_value");
+    Record.setKey(newBuilder.b_3, key);
+    return newBuilder;
+  }
+
+  public final Record makeInitial(int initialValue) {
+    Record.Builder newBuilder = keyedBuilder("initial_value");
     if (initialValue >= 0) {
       newBuilder.setMax(initialValue);
       newBuilder.setMin(0);
@@ -142,9 +148,7 @@
     public static final MaxMinMerger maxMin = new MaxMinMerger() {
       @Override
       public Record combine(Record first, Record second) {
-        Record.Builder newBuilder = Record.newBuilder();
-        newBuilder.k();
-        Record.setKey(newBuilder.b_3, "initial_value");
+        Record.Builder newBuilder = keyedBuilder("initial_value");
         newBuilder.setMax(Math.max(first.max, second.max));
         newBuilder.setMin(Math.min(first.min, second.min));
         return newBuilder.i();
